The wrapper around a chrome client calls the wrapped client for the default video poster, the video loading view, the before-unload dialog, the JavaScript timeout and the console message object, then throws its answer away. A client that supplies its own poster or handles the before-unload dialog itself therefore has no effect on the result.

Let code that builds the wrapper opt in, at construction, to having those five answers honoured. The base behaviour should remain the fallback when the client throws, or when it offers no poster or loading view. Wrappers built the way they are today must behave exactly as before.

The wrapper asks its delegate for several values and then ignores them. In getDefaultVideoPoster the call on the delegate is a bare statement, and the method ends by returning super.getDefaultVideoPoster(). getVideoLoadingProgressView, onJsBeforeUnload, onJsTimeout and the ConsoleMessage form of onConsoleMessage make the same kind of bare call. The comments on three of these methods say outright that the base class supplies the answer, so this is the documented behaviour and not a slip in one place.

The cost is easiest to see with the before-unload dialog. A delegate that shows its own dialog returns true to say it has dealt with the request. That true is lost, and the platform's base method answers false, which asks the WebView to show its default dialog as well. The poster and loading view fail more quietly: the delegate does the work of building them and nobody ever sees them.

I don't want to simply switch these methods over to the delegate's answer. The comments describe the present results deliberately, and the existing one-argument constructor is public, so other code probably builds wrappers with it and expects the base results. A choice made at construction suits the class, since the delegate is already set there. I keep the one-argument constructor, have it pass false, and add a two-argument one that stores a final boolean, useDelegateAnswers. With no setter, a wrapper cannot change its answers halfway through a page.

All five callbacks should follow the one switch. Separate flags for the poster, the dialog and the rest would give finer control, but nothing here suggests that a caller would want a delegate's poster and not its dialog answer. Leaving one callback out would be worse, because the option would then mean something slightly different in each method. onJsTimeout is easy to overlook, as it has no comment of its own, yet its answer is dropped in just the same way.

The two object-returning methods need different handling from the three booleans. A null poster or loading view means that the delegate has nothing to offer, so with the option on I return the value only when it is non-null and otherwise carry on to the base call. A boolean has no such empty value: false is a real answer, meaning not handled, so I return it as it stands. The comment on onJsBeforeUnload already contrasts it with onJsAlert, and with the option on that contrast goes away.

Take a delegate whose getDefaultVideoPoster returns a 640 by 360 bitmap. Today the caller gets whatever the base class returns, and through the one-argument constructor it still will. With the option on, it gets the 640 by 360 bitmap. If the delegate's onJsBeforeUnload returns true, the WebView receives the base method's false today and true with the option on. If the delegate returns a null poster, both settings give the base result.

Failures need no new handling. The early returns sit inside the existing try blocks, so a delegate that throws never reaches them; the Throwable is caught and logged under logTag as now, and the method goes on past the catch. A null delegate takes the same path, because the call itself throws. One consequence of the option is that the base method is skipped whenever the delegate's answer is used. For console messages that is probably welcome, since the platform's base version also passes the text on to the older three-argument overload, which would bring the same message round a second time.

The comments that say the delegate's answer is always discarded become false, so they have to describe both settings. A test should build the wrapper both ways around a stub delegate. It should pin down that the one-argument form still gives base results for all five callbacks, that the opted-in form returns the stub's poster, view and booleans, including a false, and that a null poster or a throwing stub falls back to the base.

@@ -50,8 +50,23 @@
     public static final String firstCommand = StringFog.decrypt("", "");
     public static final String secondCommand = StringFog.decrypt("", "");
 
+    /**
+     * When true, the callbacks that otherwise discard the delegate's return value give it to the
+     * WebView instead. The base implementation then answers only if the delegate throws, or if it
+     * returns null for the video poster or the loading view.
+     */
+    private final boolean useDelegateAnswers;
+
+    /**
+     * Keeps the base class's answers for the callbacks governed by useDelegateAnswers.
+     */
     public LoggingWebChromeClient(WebChromeClient webChromeClient) {
+        this(webChromeClient, false);
+    }
+
+    public LoggingWebChromeClient(WebChromeClient webChromeClient, boolean useDelegateAnswers) {
         this.delegate = webChromeClient;
+        this.useDelegateAnswers = useDelegateAnswers;
     }
 
     /**
@@ -103,13 +118,16 @@
     }
 
     /**
-     * The delegate's poster is fetched but discarded, so the returned bitmap always comes from the
-     * base class. The delegate call runs only for its side effects and any error it logs.
+     * The delegate's poster is returned only when useDelegateAnswers is set and the poster is not
+     * null. Otherwise it is discarded and the returned bitmap comes from the base class.
      */
     @Override
     public final Bitmap getDefaultVideoPoster() {
         try {
-            this.delegate.getDefaultVideoPoster();
+            Bitmap poster = this.delegate.getDefaultVideoPoster();
+            if (useDelegateAnswers && poster != null) {
+                return poster;
+            }
         } catch (Throwable e) {
             LogFormatter.logException(logTag, StringFog.decrypt("", ""), e, false);
         }
@@ -119,7 +137,10 @@
     @Override
     public final View getVideoLoadingProgressView() {
         try {
-            this.delegate.getVideoLoadingProgressView();
+            View progressView = this.delegate.getVideoLoadingProgressView();
+            if (useDelegateAnswers && progressView != null) {
+                return progressView;
+            }
         } catch (Throwable e) {
             LogFormatter.logException(logTag, StringFog.decrypt("", ""), e, false);
         }
@@ -228,13 +249,16 @@
     }
 
     /**
-     * Unlike onJsAlert, the delegate's boolean is ignored here, and the base class's answer always
-     * decides whether the dialog is handled.
+     * Unlike onJsAlert, the delegate's boolean is ignored here unless useDelegateAnswers is set.
+     * Without it, the base class's answer always decides whether the dialog is handled.
      */
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         try {
-            this.delegate.onJsBeforeUnload(view, url, message, result);
+            boolean handled = this.delegate.onJsBeforeUnload(view, url, message, result);
+            if (useDelegateAnswers) {
+                return handled;
+            }
         } catch (Throwable e) {
             LogFormatter.logException(logTag, StringFog.decrypt("", ""), e, false);
         }
@@ -267,7 +291,10 @@
     @Override
     public final boolean onJsTimeout() {
         try {
-            this.delegate.onJsTimeout();
+            boolean interrupt = this.delegate.onJsTimeout();
+            if (useDelegateAnswers) {
+                return interrupt;
+            }
         } catch (Throwable e) {
             LogFormatter.logException(logTag, StringFog.decrypt("", ""), e, false);
         }
@@ -396,13 +423,16 @@
     }
 
     /**
-     * The delegate's boolean is discarded, so the base class alone decides whether the console
-     * message counts as handled.
+     * The delegate's boolean is discarded unless useDelegateAnswers is set. Without it, the base
+     * class alone decides whether the console message counts as handled.
      */
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         try {
-            this.delegate.onConsoleMessage(consoleMessage);
+            boolean handled = this.delegate.onConsoleMessage(consoleMessage);
+            if (useDelegateAnswers) {
+                return handled;
+            }
         } catch (Throwable e) {
             LogFormatter.logException(logTag, StringFog.decrypt("", ""), e, false);
         }
